Work that reaches the JavaScript executor from a background thread goes wrong in two ways. A script still waiting for the main thread when the executor is reset can run anyway once the page is initialized again, so a command meant for the old page lands in the new one. And a shutdown arriving from a background thread touches the webview on that thread. Scripts still waiting at a reset or shutdown must never run, and the webview must always be shut down on the main thread, even if a reset follows. Main-thread callers should see shutdown behave as before.

The executor has one rule that everything else leans on: the webview belongs to the main thread. Scripts follow it. When executeScript is entered on another thread it sets the state to BUSY, sends a message carrying the script to the main-looper handler and returns; handleMessage picks the script up later. Between those two moments the script is in flight, and the executor has no record of it beyond the message itself.

handleMessage tries to cope with that gap. Its comment says a reset since the post drops the script, just as reset drops queued commands, and the check behind it is that the state is not UNINITIALIZED. That only holds if nothing moves the state between the reset and the moment the message is handled. The check asks what the state is now, while the comment promises something about what has happened since the post.

The state does move. init takes it from UNINITIALIZED to BUSY, and runNextFromQueue marks the executor IDLE when the queue is empty. One of the bridges resets the executor, calls init with a reloading flag, and posts its runNextFromQueue call to a handler, so a late call after a reset is quite possible too. Either way, by the time the old message is handled the state no longer shows that a reset took place.

Take a concrete case. The executor is IDLE, which is 2, and a background thread submits a command whose script is insertText('a'). The state becomes 3 and a message is sent. Before the main looper reaches it, the main thread calls reset, so the state is 1, and then init, so the state is 3 again. Now the message is handled: 3 is not 1, so insertText('a') runs in the freshly initialized page.

The damage is more than one misplaced insertion. The bridges pass a ready call as the executor's second argument, and that probably follows every script, so the stale one also triggers an extra runNextFromQueue. That call would release the next queued command, or mark the executor IDLE, while the script that really belongs to the new page may still be in progress. The one-at-a-time ordering is then off until the extra call has worked itself out.

The shutdown path has the opposite fault: it is never handed over at all. runCommand sets SHUTDOWN and calls webView.shutdown() directly on whatever thread it is on. If a background thread submits the sentinel while the executor is idle, the webview is touched off the main thread. Android webviews generally refuse that with an exception; the catch block logs it, the state already says SHUTDOWN so later submits are rejected, and the webview is probably never released. Whether EnWebView does its own thread switching still has to be checked, but this class should not depend on it when it already switches threads for scripts.

For the stale script I want the message to say which period it belongs to. A counter, scriptGeneration, starts at 0 and goes up on every reset. The post puts the current value in the message's arg1, and handleMessage runs the script only if the two still agree. In the example the message carries 0, reset makes the counter 1, init leaves it alone, and 0 against 1 means the script is dropped with a debug line.

The comparison fully replaces the old state check. A post always happens just after the state is set to BUSY, and from then on only reset puts it back to UNINITIALIZED. If the generations match, no reset has happened, so the state cannot be UNINITIALIZED. Checking both would only suggest that there is some case the counter misses.

The more obvious cure is to call removeMessages on the handler from reset. That clears messages still in the looper's queue, but not one the looper has already taken out. If reset runs on a background thread and holds the lock, handleMessage may already be waiting at its synchronized block, and it would go on to run the script as soon as init had moved the state. The counter is read under the same lock that reset holds, so it covers both situations, and one mechanism is enough.

I also considered making runNextFromQueue do nothing while the executor is UNINITIALIZED, which would close the late-call route. I am leaving that alone. The other bridge submits commands and drives the queue from its ready callback, and it probably never calls init, so that callback is what first gets its commands moving. Such a guard would leave its queue stuck, and it would not help with a reset followed by init anyway.

For shutdown I split the webview call into shutdownWebView, which follows the same shape as executeScript: off the main thread it posts and returns, on the main thread it does the work inside the existing try and catch. SHUTDOWN is still set first and synchronously, so isShutdown answers true and further submits are refused as soon as the sentinel has been taken up, whichever thread took it. What a background caller may notice is that submit can now return before the webview has actually gone. A main-thread caller still gets the direct call.

The two kinds of message must differ in how they treat a reset. A waiting script is worthless after one, but a waiting shutdown is not: today the call is made before reset can get in, and if a reset could cancel the posted version the webview would leak. So the shutdown message carries no generation and handleMessage always honours it. That needs two values of what, and MESSAGE_SCRIPT keeps the 0 in use now.

Shutting down also raises the counter. Normally no script is in flight when the sentinel runs, because the executor is BUSY until the script finishes, but one surplus ready call is enough to break that. A script handled afterwards would go through executeScript, which sets the state to BUSY, and the executor would stop reporting itself as shut down. Raising the counter there costs one line and uses the same rule. A wrapped-around int does no harm, since only equality matters.

Tests should hold the main looper still and let it go on purpose. One submits from a worker thread, resets, initializes again, then drains the looper and checks that only the new init script reaches the webview. A second does the same without the reset and checks that the script still runs. A third submits the sentinel from a worker while idle and checks that isShutdown is true at once, that the webview is untouched until the looper drains, and that its shutdown then happens on the main thread. A last one adds a reset before draining and expects the shutdown to happen all the same.

@@ -3,8 +3,10 @@
  * UNINITIALIZED to BUSY when init runs a script. From then on, submit runs a command at once only
  * when IDLE and otherwise queues it. runNextFromQueue either runs the next queued command or, when
  * the queue is empty, marks the executor IDLE, so callers must call it after each script to keep
- * the queue moving. Scripts from other threads are posted to a main-looper Handler and run in
- * handleMessage.
+ * the queue moving. The webview is only touched on the main thread: scripts and shutdowns that come
+ * from other threads are posted to a main-looper Handler and carried out in handleMessage. A posted
+ * script belongs to the generation it was posted in, and is dropped if a reset or a shutdown has
+ * ended that generation in the meantime.
  */
 package com.evernote.note.composer.richtext.javascript;
 
@@ -55,10 +57,24 @@
     private final String initScript;
     private final Queue<JavascriptCommand> commandQueue = new LinkedList<>();
     /**
-     * Bound to the main looper with this executor as callback, so posted scripts reach
-     * handleMessage on the UI thread.
+     * Bound to the main looper with this executor as callback, so posted scripts and shutdowns
+     * reach handleMessage on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
+
+    /**
+     * The kinds of message sent to the handler. MESSAGE_SCRIPT carries the script in obj and the
+     * generation it was posted in in arg1; MESSAGE_SHUTDOWN carries nothing.
+     */
+    private static final int MESSAGE_SCRIPT = 0;
+    private static final int MESSAGE_SHUTDOWN = 1;
+
+    /**
+     * Goes up with every reset and shutdown. A posted script runs only while this still has the
+     * value it had at the time of the post. The state alone cannot tell, since init or a late
+     * runNextFromQueue may have moved it on again after a reset.
+     */
+    private int scriptGeneration = 0;
 
     /**
      * Static, so once any executor falls back to loadUrl, every executor in the process uses
@@ -99,19 +115,34 @@
     }
 
     /**
-     * Caller holds the lock; the shutdown sentinel moves to SHUTDOWN even if the webview throws,
-     * so later submits are rejected.
+     * Caller holds the lock; the shutdown sentinel moves to SHUTDOWN at once, even if the webview
+     * throws or is only shut down later on the main thread, so later submits are rejected.
      */
     private void runCommand(JavascriptCommand command) {
         if (command == shutdownCommand) {
             state = SHUTDOWN;
-            try {
-                webView.shutdown();
-            } catch (Throwable t) {
-                LOG.logError("Failed to shutdown webview", t);
-            }
+            // A script still waiting for the main thread would set the state back to BUSY.
+            scriptGeneration++;
+            shutdownWebView();
         } else {
             executeScript(command.getScript());
+        }
+    }
+
+    /**
+     * Caller holds the lock. Like scripts, a shutdown from another thread is posted to the main
+     * thread, so the webview may still be alive when this returns.
+     */
+    private void shutdownWebView() {
+        if (!NetworkUtils.isMainThread()) {
+            LOG.logDebug("Posting shutdown for execution on the main thread", null);
+            handler.sendMessage(handler.obtainMessage(MESSAGE_SHUTDOWN));
+            return;
+        }
+        try {
+            webView.shutdown();
+        } catch (Throwable t) {
+            LOG.logError("Failed to shutdown webview", t);
         }
     }
 
@@ -140,7 +171,8 @@
         state = BUSY;
         if (!NetworkUtils.isMainThread()) {
             LOG.logDebug("Posting script for execution on the main thread", null);
-            handler.sendMessage(handler.obtainMessage(0, script));
+            // The generation lets handleMessage see whether the script is still wanted by then.
+            handler.sendMessage(handler.obtainMessage(MESSAGE_SCRIPT, scriptGeneration, 0, script));
             return;
         }
         // Before running, U+2029 and zero-width characters are stripped and U+2028 becomes the two
@@ -224,19 +256,32 @@
     @Override
     public boolean handleMessage(Message msg) {
         synchronized (this) {
-            // A reset since the post drops the script, as it drops queued commands.
-            if (state != UNINITIALIZED) {
-                executeScript((String) msg.obj);
+            switch (msg.what) {
+                case MESSAGE_SCRIPT:
+                    // A reset since the post drops the script, as it drops queued commands, even
+                    // if the executor has been initialized again by now. So does a shutdown.
+                    if (msg.arg1 == scriptGeneration) {
+                        executeScript((String) msg.obj);
+                    } else {
+                        LOG.logDebug("Dropping posted script from before a reset or shutdown", null);
+                    }
+                    break;
+                case MESSAGE_SHUTDOWN:
+                    // Carried out even after a reset, otherwise the webview would never be released.
+                    shutdownWebView();
+                    break;
             }
         }
         return true;
     }
 
     /**
-     * Queued commands are dropped, and new submits are queued until init runs again.
+     * Queued commands and scripts still waiting for the main thread are dropped, and new submits
+     * are queued until init runs again. A shutdown waiting for the main thread still goes ahead.
      */
     public synchronized void reset() {
         state = UNINITIALIZED;
+        scriptGeneration++;
         commandQueue.clear();
     }
 }
